The leaderboard gives players with the same best score different ranks. After the reply is sorted, every entry is numbered by its position, so two players tied on 50 show up as 2nd and 3rd. Which of them comes first depends only on the order the server happened to send them in. A player can slip a place without their score changing, and two people on the same score see different standings. Tied scores should share one rank, and the next lower score should skip the places the tie took: 80, 50, 50, 30 should read 1, 2, 2, 4.

Today onSuccess parses the reply, builds one Entry per element, and sorts the list with Collections.sort. Entry.compareTo swaps its operands, so higher scores come first. Each tile's rank then comes from entries.indexOf(entry)+1. Entry does not override equals, so indexOf matches by identity and returns the entry's own position in the sorted list. The rank is therefore just the position plus one, whatever the scores are.

That is what causes the problem. The comment above the sort already says it is stable, so tied scores keep the server's order. Keeping that order is fine for the order of display. Reusing the position as the rank is not. Two entries with equal scores get consecutive, different ranks, and the better rank goes to whoever the server listed first. From the player's side that looks arbitrary. The leaderboard claims one player beat another when they scored exactly the same.

Take a reply with scores 80, 50, 50 and 30. Under the present lines the tiles get ranks 1, 2, 3 and 4. The player shown third has the same score as the player shown second but is told they are a place behind. Under the new lines the same reply gives 1, 2, 2 and 4. The fourth player is still fourth, because three people scored more than they did. Scores 80 and 50 with no tie give 1 and 2 both before and after, which matches the example in the existing comment.

I also have to choose between competition ranking (1, 2, 2, 4) and dense ranking (1, 2, 2, 3). I am going with competition ranking. It is the usual convention on score tables. It also keeps a useful invariant: a rank always equals one plus the number of players with a strictly higher score. Dense ranking would tell the 30-point player they are third when three players are ahead of them, which is misleading in its own way.

One shortcut the code suggests is to keep indexOf and search for the first entry with an equal score, which would mean writing an equals on Entry based on score. I don't want that. Entry is a plain record of one row of the reply. Making two different players "equal" because they share a score would be a trap for any later code that puts entries in sets or maps. It would also keep the quadratic search that indexOf already does for every entry. A single pass over the sorted list is simpler and linear. If an entry ties the one before it, it inherits that entry's rank. Otherwise it gets its own position plus one.

I will put that pass in a small static method, rankEntries, which takes the sorted list and returns an int array of ranks in the same order. Keeping it out of onSuccess means the rule can be tested on plain lists of entries, without parsing a reply or opening the popup. It stays package-private so only the class and its tests depend on it. The loop in onSuccess moves from a for-each to an indexed loop so it can read the rank for the same position. It still passes playerId, score and playerName to RankTile.create exactly as before. Only the rank argument changes, and it is still an int.

To decide whether two entries tie, I am adding hasSameScore to Entry and defining it as compareTo returning zero. That keeps the tie test tied to the same comparison that orders the list. If someone later changes how scores compare, the sort and the ranking cannot disagree. Comparing the two Long fields with == would be a real mistake here, because boxed values outside the small cached range are distinct objects. Going through compareTo avoids that as well.

The comments have to follow. The file header says onSuccess hands "numbered" tiles to RankPopup, and it should now say that ties share a rank and the next score skips the places the tie took. The comment inside the old loop, about indexOf comparing by identity, no longer describes anything once indexOf is gone. I am replacing it with one that gives the 80, 50, 50, 30 example. The comment above the sort stays true: stability still decides which tied player is listed first, and now it only affects display order, not rank. I will say that in the comment. The note in compareTo gains a line saying that an equal score comparing as zero is what marks a tie.

Edge cases are straightforward. An empty reply gives an empty rank array, the loop does nothing, and RankPopup receives an empty collection as it does today. A single entry gets rank 1. If every entry has the same score, every entry gets rank 1. A tie at the very top, such as 90, 90, 40, gives 1, 1, 3. The first element never looks backwards because of the i > 0 check, so there is no out-of-range read. Scores are never null when an Entry is built through of, which the existing comment already notes, so compareTo is safe in the tie check too.

Nothing changes for callers. uploadRecord and uploadDefaultRecord build the same URLs, and the server protocol is untouched. The popup is still populated once, on the same thread hop through g_2.a.g, with one tile per entry in the same order. The only difference a caller or player can notice is the rank number on tied rows, which is the point of the task. The RankPopup code that calls uploadRecord and the session and home screen code that call uploadDefaultRecord all keep compiling and behaving as before.

A test should pin down rankEntries directly on sorted lists built with Entry.of. It should check that 80, 50, 50, 30 gives 1, 2, 2, 4, and that 90, 90, 40 gives 1, 1, 3. It should check that all-equal scores give all ones and that an empty list gives an empty array. A case with large scores, beyond the small boxed-Long cache, is worth adding too, to show that equal values still tie even when the Long objects differ. A test of Entry.hasSameScore alone should confirm it is true for equal scores and false otherwise, regardless of playerId or playerName.

@@ -3,7 +3,8 @@
  * uploadRecord sends the id, URL-encoded nickname and best score as query parameters, with the
  * shared singleton as the callback. The reply arrives in onSuccess, which builds one Entry per
  * element using its "id", "score" and "name" keys, sorts them best-first and hands numbered
- * RankTile objects to RankPopup. uploadDefaultRecord sends the same request with a fixed name and
+ * RankTile objects to RankPopup. Players with equal scores share a rank, and the next lower score
+ * skips the places the tie took. uploadDefaultRecord sends the same request with a fixed name and
  * only logs the outcome.
  */
 package app.leaderboard;
@@ -43,13 +44,16 @@
             entries.add(Entry.of(entry.p("id").k(), entry.p("score").k(), entry.p("name").n()));
         }
         // The sort puts higher scores first and is stable, so tied scores keep the server's order.
+        // That order only decides which tied player is listed first; tied players share a rank.
         Collections.sort(entries);
+        int[] ranks = rankEntries(entries);
         a<RankTile> results = new a<>();
-        for (Entry entry: entries) {
-            // indexOf compares by identity because Entry does not override equals, so each rank is
-            // the sorted position plus one. For example, scores 50 and 80 give 80 rank 1 and 50
-            // rank 2.
-            results.b(RankTile.create(entry.playerId, entries.indexOf(entry)+1, entry.score, entry.playerName));
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            // Tied scores share the rank of the first entry in their group, and the next score
+            // skips the places the tie took. For example, scores 80, 50, 50 and 30 are ranked
+            // 1, 2, 2 and 4.
+            results.b(RankTile.create(entry.playerId, ranks[i], entry.score, entry.playerName));
         }
 
         g_2.a.g(() -> RankPopup.getInstance().populateRanking(results));
@@ -89,6 +93,23 @@
     }
 
 
+    /**
+     * Works out the displayed rank of every entry in a list that is already sorted best-first.
+     * An entry whose score equals the one before it gets the same rank; any other entry gets its
+     * position plus one, so a tie uses up as many places as it has players.
+     */
+    static int[] rankEntries(List<Entry> sorted) {
+        int[] ranks = new int[sorted.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && sorted.get(i).hasSameScore(sorted.get(i - 1))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
     public static class Entry implements Comparable<Entry> {
         public long playerId;
         public Long score;
@@ -102,11 +123,17 @@
             return entry;
         }
 
+        // True when both entries would sort to the same place, which means they share a rank.
+        public boolean hasSameScore(Entry o) {
+            return compareTo(o) == 0;
+        }
+
         // Highest score first
         @Override
         public int compareTo(Entry o) {
             // The operands are swapped so a higher score sorts earlier. score is never null when
-            // an Entry is built through of.
+            // an Entry is built through of. Equal scores compare as 0, which is what marks a tie
+            // when ranks are assigned.
             return o.score.compareTo(score);
         }
     }
